The consumer that handles a channel connecting on the radio screen always waits exactly one minute before reporting a persisted connection. That threshold is fixed inside the handler, so a different threshold for an experiment, a build flavour or a quick manual check means changing the class itself. Whoever creates the consumer should be able to choose how long a connection must last before it counts as persisted. Existing call sites must keep the one-minute behaviour unchanged. A negative delay should be refused when the consumer is created, not fail quietly later.

For id 0, the consumer refreshes the radio UI and cancels the reservation-remake timer of the row chosen by the event's "index" entry. If `radio.channelConnectedTimer` is null, it stores a new `Timer` there and schedules a one-shot `TimerTask` with a literal `60000L`. When that task runs, it looks up the top row's comms channel, falls back to the bottom row's, and passes whatever it finds to `sendPersistedConnectionEvent`. The only way to change the one-minute threshold is to edit that literal. The class comment and the comment about not restarting the countdown both state the 60 seconds as well.

The consumer is built with a fragment and an int id, and both are stored in final fields. That makes the constructor the natural place for the threshold too. I am adding a third constructor parameter, `persistedConnectionDelayMs`, and keeping it in a public final field next to `classId` and `fragment`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_PERSISTED_CONNECTION_DELAY_MS` set to 60000L. Every current caller therefore gets exactly the delay it gets today, and no call site has to change.

I also considered reading the delay from the event map, the way "index" is read. I am rejecting that. The map is the event's payload, and its producer probably lives elsewhere. Adding a key there would tie the analytics threshold to whoever fires the event, and a missing or wrong-typed entry would throw inside the try and be logged, which skips the whole timer path. A static mutable setting would be worse, because every radio fragment would share it. A constructor value is fixed for the consumer's lifetime, and that matches how the rest of its state is held.

Validation is the edge case that matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `accept`, that call sits after `radio.channelConnectedTimer = new Timer()` and inside the catch-all try. A negative value would be logged and swallowed, and the stored timer would never have a task. Because the schedule only happens when `channelConnectedTimer` is null, every later connection would also skip scheduling, unless something outside this class clears the field, which I think is probably not the case. The new constructor therefore throws `IllegalArgumentException` at construction for negative values, so the mistake surfaces where it is made. A delay of zero is accepted: `Timer.schedule` allows it, and it simply reports on the timer thread as soon as possible.

The delay only means something for id 0. The default branch casts the argument to `Boolean` and touches the overlay view model, and it ignores the new field. I say so in the field's comment. I am not adding an id check to the validation, because a negative delay is meaningless for any id, and rejecting it everywhere is simpler to explain.

Inside `accept`, the schedule call changes from `60000L` to `this.persistedConnectionDelayMs`. That call is in the body of `accept`, outside the anonymous `TimerTask`, so `this` refers to the consumer and not the task. The task body does not change. It still prefers the top row's channel, still falls back to the bottom row's, and still logs failures on the timer thread with the same message.

Comments that my change would make false need updating. The header says the timer reports "after 60 seconds", which now holds only for the default, so it will say the configured delay, 60 seconds unless another is given at construction. The note that a further connection "doesn't restart the 60-second countdown" becomes a plain "the countdown". The inline "Report a persisted connection after a minute" becomes "once the configured delay has passed". The log texts, the map key and the analytics call stay exactly as they are, so nothing a server or saved data relies on moves.

Two examples. First, `new RadioTimerOrOverlayConsumer(radio, 0)` receives a map with "index" 0 while no timer is pending. Today the top row's reservation timer is cancelled and the report is scheduled 60000 ms later. Afterwards the two-argument constructor passes 60000L through, and the result is identical. Second, `new RadioTimerOrOverlayConsumer(radio, 0, 15000L)` receiving the same map schedules the report 15000 ms after the connection. A second connection arriving within those 15 seconds finds `channelConnectedTimer` non-null and leaves the countdown running, just as the 60-second one does today. `new RadioTimerOrOverlayConsumer(radio, 0, -1L)` throws `IllegalArgumentException` with a message naming -1, and no consumer exists to leave a dead timer behind.

A test should pin down four things. The two-argument constructor yields `persistedConnectionDelayMs` equal to 60000. The three-argument constructor stores the given value. A negative value throws, while zero does not. And with a short delay such as 50 ms plus a stubbed analytics listener, the persisted-connection event arrives after roughly that delay and not after a minute. It is also worth checking that a second `accept` while the timer is pending leads to one report, not two.

Nothing outside this class has to change for existing callers. Code that wants a different threshold passes it when it creates the id-0 consumer. The field and the constant are public, like the existing fields, so callers can read back which delay is in force.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose id 0 handles a channel connecting on a radio fragment. It refreshes the UI,
  * cancels the reservation-remake timer of the channel row named by the event's index, and, if no
- * timer is pending, starts a one-shot timer that reports a persisted connection after 60 seconds.
+ * timer is pending, starts a one-shot timer that reports a persisted connection once the configured
+ * delay has passed (60 seconds unless another delay is given when the consumer is created).
  * Failures anywhere in that path are caught and logged, so the UI refresh has always already run.
  */
 package com.pelvivio.nyota;
@@ -21,12 +22,26 @@
 
 public final class RadioTimerOrOverlayConsumer
 implements Consumer {
+    // Delay used when none is given, matching the one-minute threshold for a persisted connection.
+    public static final long DEFAULT_PERSISTED_CONNECTION_DELAY_MS = 60000L;
     public final int classId;
     public final Fragment fragment;
+    // How long a connection must last before it is reported as persisted; only used by id 0.
+    public final long persistedConnectionDelayMs;
 
     public RadioTimerOrOverlayConsumer(Fragment fragment, int n) {
+        this(fragment, n, DEFAULT_PERSISTED_CONNECTION_DELAY_MS);
+    }
+
+    public RadioTimerOrOverlayConsumer(Fragment fragment, int n, long persistedConnectionDelayMs) {
+        // Rejected here because Timer.schedule would throw inside accept, after the timer had
+        // already been stored, leaving a timer that never fires and blocks every later report.
+        if (persistedConnectionDelayMs < 0L) {
+            throw new IllegalArgumentException("Persisted connection delay must not be negative: " + persistedConnectionDelayMs);
+        }
         this.classId = n;
         this.fragment = fragment;
+        this.persistedConnectionDelayMs = persistedConnectionDelayMs;
     }
 
     @Override
@@ -51,10 +66,10 @@
                 remakeReservationTimer.cancel();
             }
             // Only one timer is kept, so a further connection while one is pending doesn't restart
-            // the 60-second countdown.
+            // the countdown.
             if (radio.channelConnectedTimer == null) {
                 radio.channelConnectedTimer = new Timer();
-                // Report a persisted connection after a minute
+                // Report a persisted connection once the configured delay has passed
                 radio.channelConnectedTimer.schedule(new TimerTask(){
                     @Override
                     public final void run() {
@@ -75,7 +90,7 @@
                             Log.e(radio.LOGTAG, "Exception while sending daily active use event: " + exception.getMessage());
                         }
                     }
-                }, 60000L);
+                }, this.persistedConnectionDelayMs);
             }
         }
         catch (Exception exception) {
